The bind-code request builds its POST body by pasting the mobile number, clmID, marketID and baseInfo straight into name=value pairs with no form encoding. If any value contains &, =, + or spaces, the body breaks. The base info in particular is device information and can easily hold such characters. The server then sees extra or truncated parameters, or a + turned into a space, and may send the code to the wrong number or reject the request. Each value should be form-encoded in UTF-8 so it arrives exactly as given. Plain values such as a digits-only mobile number must go out unchanged.

Right now `initPostParams` builds the body with a `StringBuilder` and alternates literal keys with raw values: `"userMobile="`, then `this.userMobile`, then `"&clmID="`, then `this.clmID`, and so on for `marketID` and `baseInfo`. Nothing escapes the values. The constructor comment says as much: the mobile number is "Stored as given; initPostParams appends it without encoding." The base service probably sends this string as an application/x-www-form-urlencoded body as it is. The server then splits it on & and =, and decodes + and %XX sequences in each value.

That is the bug. The separators and escape characters of the body format can also appear inside the values, and nothing keeps them apart. The callers pass something called `deviceinfojson` as `base_info`, so `baseInfo` is probably a JSON text. JSON routinely holds spaces, quotes, colons, and sometimes & or + inside string fields. The mobile number comes from user input and could carry a leading + for an international prefix.

Take two values. With mobile "+8613800" the body today starts `userMobile=+8613800&clmID=`. A form decoder reads the + as a space, so the server sees " 8613800". With a baseInfo of `{"a":"b c"}` the body ends `baseInfo={"a":"b c"}`. The space is illegal in a form body, and the quotes and braces are left to the server's tolerance. If that JSON ever holds an &, everything after it becomes a new, bogus parameter and the baseInfo value is cut short.

The fix is to form-encode each value before it goes into the body. `java.net.URLEncoder.encode(value, "UTF-8")` does exactly the form encoding the server decodes. Spaces become +, reserved characters become %XX, and non-ASCII text becomes UTF-8 percent sequences. With the fix the first example gives `userMobile=%2B8613800`, which decodes back to "+8613800". The second gives `baseInfo=%7B%22a%22%3A%22b+c%22%7D`, which decodes back to `{"a":"b c"}`. A digits-only mobile such as 13800 is left untouched by the encoder. The file's own example, `userMobile=13800&clmID=`, stays true.

I considered encoding the whole body string once at the end. That cannot work, because it would also escape the & and = separators the body needs. The encoding has to apply to each value alone, while the keys and separators stay literal. The keys are fixed ASCII words that the encoder would leave alone anyway, but I will not pass them through it.

I also considered building the query string instead and leaving the body empty. That would change where the server looks for the parameters, and `initQueryParams` deliberately returns "". The transport stays as it is; only the values are escaped.

To keep `initPostParams` readable, I am adding two small private helpers. `appendParam` writes `name=value` and puts an & before the pair unless the builder is still empty, so the key order and separators come out exactly as today. `encodeParam` turns one value into its encoded form. Both are private, so nothing outside the class can come to depend on them.

Null needs care. Today `StringBuilder.append` turns a null field into the four characters "null". `URLEncoder.encode` would throw a NullPointerException on null. I do not want to quietly change what the server receives for a missing value, because that is not part of this task. So `encodeParam` first converts its argument with `String.valueOf`. A null still goes out as "null", and "null" passes through the encoder unchanged.

For the same reason `encodeParam` takes an `Object` rather than a `String`. `clmID`, `marketID` and `baseInfo` are inherited fields. They are probably Strings, since the constructor receives them as Strings. Accepting `Object` and using `String.valueOf` matches exactly what `StringBuilder.append(Object)` did before, whatever their declared type turns out to be.

The encoder declares `UnsupportedEncodingException`. UTF-8 is guaranteed to be present on every Java platform, so the catch should never run. I still need a sensible branch there. It logs through `UleLog.excaption`, as `Complete` already does for its failures, and falls back to the raw text. A body that is no worse than today's beats throwing out of `initPostParams` into the base service. I am putting the charset name in a private constant next to `TAG`, so the choice is named in one place.

The retry path is unaffected. `Error` posts `MSG_RESEND` to the task handler, and the base service probably calls `initPostParams` again to rebuild the body. The retried request therefore carries the same correctly encoded values. `Complete`, the listener interface and the constructor signature do not change. Every existing call still compiles and gets the same callbacks.

A few comments become false and need mending. The file header should say the body values are form-encoded. The constructor comment must stop claiming that the mobile number is appended without encoding. The comment inside `initPostParams` should say each value is encoded while keeping its example. The javadoc on `initQueryParams` should say the parameters sit encoded in the POST body. I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed above the existing `java.util` imports.

One thing still has to be checked: that the server really decodes the body as standard form data. For plain digits and letters the bytes sent are identical before and after. The change is only visible for values that were already being misread, so the risk of regressing a working request is small.

A test should build the service with a mobile of "13800" and plain clmID, marketID and baseInfo. It should assert that `initPostParams` returns exactly `userMobile=13800&clmID=…&marketID=…&baseInfo=…` as before. A second case should use "+8613800" and a baseInfo of `{"a":"b&c d"}`. It should assert the body contains `userMobile=%2B8613800` and that splitting on & yields exactly four pairs. It should also assert that decoding the baseInfo pair with `URLDecoder` gives back the original JSON. A third case should pass a null mobile and assert the body still starts `userMobile=null&`.

@@ -1,6 +1,7 @@
 /*
  * Requests a code for binding to the given mobile number and passes the parsed ResultViewModle to
- * an optional listener. The base service runs the POST and calls back here. Complete parses the
+ * an optional listener. The base service runs the POST and calls back here; every value in the
+ * POST body is form-encoded in UTF-8 so that it reaches the server as given. Complete parses the
  * reply and routes any failure into Error. Error resends after a delay while the inherited retry
  * count lasts, then reports Failure.
  */
@@ -18,6 +19,8 @@
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +34,8 @@
 	protected GetCodeForBindServiceLinstener serviceLinstener;
 
 	private static final String TAG = "AsyncGetCodeForBindService";
+	// Character set used when form-encoding POST body values.
+	private static final String PARAM_CHARSET = "UTF-8";
 	// 用户手机号
 	private String userMobile;
 
@@ -39,7 +44,7 @@
 			String base_info, String userMobile) {
 		super(ConstData.API_URL_getCodeForBind, Server, app, user, device,
 				clm_id, market_id, base_info);
-		// Stored as given; initPostParams appends it without encoding.
+		// Stored as given; initPostParams form-encodes it when building the body.
 		this.userMobile = userMobile;
 	}
 
@@ -125,21 +130,45 @@
 	@Override
 	protected String initPostParams() {
 		StringBuilder sb = new StringBuilder();
-		// With mobile 13800 the body starts userMobile=13800&clmID= and goes on with the inherited
-		// clmID, marketID and baseInfo values.
-		sb.append("userMobile=");
-		sb.append(this.userMobile);
-		sb.append("&clmID=");
-		sb.append(this.clmID);
-		sb.append("&marketID=");
-		sb.append(this.marketID);
-		sb.append("&baseInfo=");
-		sb.append(this.baseInfo);
+		// Each value is form-encoded so that characters such as &, =, + or spaces in it cannot
+		// split the body or be read back as something else. With mobile 13800 the body still
+		// starts userMobile=13800&clmID= and goes on with the inherited clmID, marketID and
+		// baseInfo values, each encoded the same way.
+		appendParam(sb, "userMobile", this.userMobile);
+		appendParam(sb, "clmID", this.clmID);
+		appendParam(sb, "marketID", this.marketID);
+		appendParam(sb, "baseInfo", this.baseInfo);
 		return sb.toString();
 	}
 
 	/**
-	 * No query string is used; every parameter is in the POST body.
+	 * Appends name=value to the body, preceded by & unless the body is still empty.
+	 */
+	private void appendParam(StringBuilder sb, String name, Object value) {
+		if (sb.length() > 0)
+			sb.append('&');
+		sb.append(name);
+		sb.append('=');
+		sb.append(encodeParam(value));
+	}
+
+	/**
+	 * Form-encodes one body value in UTF-8. A null value goes out as the text null, as it did
+	 * before values were encoded.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always available; keep the raw value if it somehow is not.
+			UleLog.excaption(ex);
+			return text;
+		}
+	}
+
+	/**
+	 * No query string is used; every parameter is form-encoded into the POST body.
 	 */
 	@Override
 	protected String initQueryParams() {
